The notice-board popup always offers the report entry, even where reporting makes no sense, such as on the user's own message. Let a screen that opens the popup choose to leave that entry out. Screens that make no choice must keep getting it.

setData takes the bean, the position and the listener, and it adds the report entry unconditionally. The comment above that entry says so: it comes last, whatever the message's flags. A screen that knows the message belongs to the current user therefore has no way to leave report out, because nothing it passes to setData influences that step.

The decision could come from a flag on MainMessageBean, but I don't want to read ownership out of a flag that means something else. Permission to act on a message is probably not the same as having written it, since a moderator may well hold such permission and still need to report. The screen is the better place to decide, so I add a showReport parameter to setData with a default of true. A setter on the popup would also work, but it would have to be called before setData to have any effect, and that ordering is easy to get wrong.

The popup is opened from both Kotlin and Java, and every caller passes three arguments today. The Kotlin default covers only the Kotlin callers, because Java does not see default values. I therefore put @JvmOverloads on setData so that the three-argument method still exists for Java. The new parameter goes last, which keeps the existing argument order valid. The comment above the report entry also has to change, since the caller can now suppress the entry.

Take setData(bean, 0, listener): it adds the report entry today and still does afterwards, and a tap that passes FastClickUtil.isFastClick() still sends action code 8 with position 0. With setData(bean, 0, listener, false), a call that does not compile today, the report entry is skipped and updateList() still runs, so the popup shows the other entries. A test should pin down both results, and it should include one three-argument call from Java so that the overload cannot disappear unnoticed.

@@ -27,7 +27,11 @@
         return 0
     }
 
-    fun setData(myBean: MainMessageBean, position: Int, listener: IOnItemClick<MainMessageBean>) {
+    @JvmOverloads
+    fun setData(
+        myBean: MainMessageBean, position: Int, listener: IOnItemClick<MainMessageBean>,
+        showReport: Boolean = true
+    ) {
         // A liked message gets the liked icon and the cancel label and reports action 1; an
         // unliked one gets like and reports 0.
         var likeRes =
@@ -89,13 +93,15 @@
                 })
             }
         }
-        // Report is added last, whatever the message's flags.
-        mFunctionList?.run {
-            add(ExtraFunction(R.drawable.icon_report_notice_board, Cxt.getStr(R.string.report)) {
-                if (FastClickUtil.isFastClick()) {
-                    listener.onItemClick(position, 8, myBean)
-                }
-            })
+        // Report is added last, whatever the message's flags, unless the caller turns it off.
+        if (showReport) {
+            mFunctionList?.run {
+                add(ExtraFunction(R.drawable.icon_report_notice_board, Cxt.getStr(R.string.report)) {
+                    if (FastClickUtil.isFastClick()) {
+                        listener.onItemClick(position, 8, myBean)
+                    }
+                })
+            }
         }
         // Entries are appended to whatever mFunctionList already holds, and updateList redraws the
         // popup from that list.
